Tapping the report screen's emoji grid does more work than it needs to. Every press of the delete key copies the whole report text, plus everything before the cursor, only to inspect a few characters, so deleting gets costlier as the report grows. Every emoji insert also looks its class up again by name. Make both cheaper, keeping exactly what is inserted or deleted today.

The delete key is the part of this grid that people press many times in a row, and its cost depends on the wrong thing. Each press turns the full content of commentEditText into a String called body, then copies everything up to the cursor into tempStr. The questions asked of those copies are small: where the last "[" is, whether the character before the cursor is a space, where the last "@" is, and whether a space sits between that "@" and the end. With 2000 characters and the cursor just before the last one, that is 3999 characters copied to remove what is usually one. The insert branch has a smaller waste: it calls Class.forName with a spelled-out class name on each tap, although DailySmileUtils is already referenced directly a few lines further down.

I want to ask the same questions of the text the field already holds. TextUtils is already used in this class and has lastIndexOf, indexOf and substring that work on a CharSequence within given bounds, so no String of the whole report is needed. Keeping a String copy between taps would be worse, because typing changes the text and the copy would need invalidating. For the insert, a class literal replaces the name lookup; the getField call stays, since the grid still delivers a field name as a string.

The bounds are where this can go wrong. The last argument of TextUtils.lastIndexOf is inclusive, so searching only before the cursor means passing selectionStart - 1; passing selectionStart would let a "[" just after the cursor match. This code runs only when selectionStart is above 0, so that index and the charAt for the trailing space are always valid. The end of TextUtils.indexOf is exclusive, so selectionStart - 1 leaves out the trailing space, just as the shortened substring does now.

Take "hi @Tom " with the cursor at 8. Today tempStr is the whole text, no "[" is found, it ends in a space, j is 3, the slice is "@Tom", and 3 to 8 is deleted. In place, j is again 3, the search for a space from 3 up to 7 gives -1, and the same range goes. For "@a b " with the cursor at 5, j is 0 and the space at 2 is found, so only the trailing space is removed, as now.

The bracket case still builds one String, because containsKey is given a String: for "hi[smile]" with the cursor at 9 that is just "[smile]". If the last "[" is far back, the slice is long, and I leave that alone because skipping the lookup would mean assuming how every key ends. A test should pin those three inputs, plus a cursor in mid-text directly before a "[" or "@", where the character after the cursor must not count.

@@ -31,8 +31,7 @@
         try {
             if (filename != "im_delete_expression") { // 不是删除键，显示表情
 
-                Class clz = Class
-                        .forName("com.wellavan.lightapp.dailyreport.util.DailySmileUtils");
+                Class clz = DailySmileUtils.class;
                 // getField only finds public fields, and get(null) needs the field to be static;
                 // its value is rendered by getSmiledText at scale 0.6.
                 Field field = clz.getField(filename);
@@ -47,29 +46,30 @@
                             .getSelectionStart();// 获取光标的位置
                     // With the cursor at 0 nothing precedes it, so nothing is deleted.
                     if (selectionStart > 0) {
-                        String body = activity.commentEditText.getText()
-                                .toString();
-                        String tempStr = body.substring(0, selectionStart);
+                        // The text is searched in place: copying it on every press would make
+                        // each delete cost more as the report grows. lastIndexOf includes the
+                        // index it is given, so the searches start just before the cursor.
+                        CharSequence text = activity.commentEditText.getText();
+                        int last = selectionStart - 1;
                         // The text from the last "[" to the cursor is deleted as one unit only if
                         // DailySmileUtils knows it as a key. For "hi[smile]" with the cursor at
                         // the end, "[smile]" goes if it is a key; otherwise only "]" goes.
-                        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+                        int i = TextUtils.lastIndexOf(text, '[', last);// 获取最后一个表情的位置
                         if (i != -1) {
-                            CharSequence cs = tempStr.substring(i, selectionStart);
-                            if (DailySmileUtils.containsKey(cs.toString()))
+                            String key = TextUtils.substring(text, i, selectionStart);
+                            if (DailySmileUtils.containsKey(key))
                                 activity.commentEditText.getEditableText().delete(i, selectionStart);
                             else
                                 activity.commentEditText.getEditableText().delete(
                                         selectionStart - 1, selectionStart);
-                        } else if (tempStr.endsWith(" ")) {
+                        } else if (text.charAt(last) == ' ') {
                             // Reached only when no "[" precedes the cursor and the text before it
                             // ends in a space. For "hi @Tom " the slice "@Tom" has no space, so
                             // "@Tom " is deleted whole; for "@a b " only the trailing space goes.
-                            int j = tempStr.lastIndexOf("@");// 获取最后一个@位置
+                            int j = TextUtils.lastIndexOf(text, '@', last);// 获取最后一个@位置
                             if (j != -1) {
-                                CharSequence cs = tempStr.substring(j, selectionStart);
-                                String substring = cs.toString().substring(0, cs.length() - 1);
-                                if (!substring.contains(" "))
+                                // The end index is exclusive, which leaves out the trailing space.
+                                if (TextUtils.indexOf(text, ' ', j, last) == -1)
                                     activity.commentEditText.getEditableText().delete(j, selectionStart);
                                 else {
                                     activity.commentEditText.getEditableText().delete(
